Reports that want a closing "total" line have to sum every column themselves before they write it, and each report does this its own way. The writer already sees every count, duration, hours value and amount as it is put into a row, but it forgets them once the row is out. Have the writer keep per-column sums of the numbers in ordinary rows and let a report end with a totals row built from those sums. Each sum should appear in the same form as its column, and durations should not pick up rounding errors from summing already formatted values.

Today `ExportWriter` is a row writer with short-lived state. `startRow` clears `cells`, the typed putters (`putCount`, `putDuration`, `putHours`, `putAmount`, `writeTotal`) build a `ReportLine` for a key, and `endRow` renders that map in column order for sections, XML, HTML or CSV, then clears it again. The only things that outlive a row are `columns` and `rowCount`. So when a report needs a grand total under a column, it has to keep its own accumulator beside the writer. The period report, for example, passes `grand[0]` to `putHours`, which is a sum it keeps itself. Every report that wants a footer repeats that bookkeeping.

The numbers are all there at the moment they pass through the putters. `putDuration` and `putHours` get raw seconds, `putCount` a long, and `putAmount` a double. This is the natural place to accumulate them. A report should not have to rebuild a map of running totals next to every loop.

I can't sum from the `ReportLine` objects in `endRow`. For a plain duration, `putDuration` only sets `line.type` when the export is XLS with a numeric duration format, so the raw seconds are lost everywhere else. For hours, `line.type` is the decimal value from `StampFormatter.toDecimalHours(seconds, true)`, which is already converted, and the text is rounded by `numberFormat`. Summing those converted values drifts from the true total. So I record the raw input beside each cell as it is put. The record is a small private holder with a kind (count, duration, hours, amount, or none), a long for counts and seconds, and a double for amounts. The holders for the current row live in a second map, `rowValues`, which is cleared wherever `cells` is.

When a row ends, its values are added into a `sums` map keyed by column key. Only ordinary rows count. The header row from `setColumns` goes through `endRow(true)` and must not be summed. Rows started with `ColumnFlags.TOTALS` must not be summed either, because the matrix report already writes such rows itself, and counting them would double every figure. That gives the condition: add to the sums only when `header` is false and `isTotals()` is false. I put this inside the existing `if (!header)` block next to `rowCount++`, since that block already means "a real row was written".

The sums need a defined scope. `setColumns` begins a new table, so it clears `sums`. A writer that prints two tables in a row, as a grouped report might, then never adds the first table's hours to the second table's footer. `startRow` clears `rowValues` together with `cells`, so a row that is started but never ended leaves nothing behind.

Overwrites within a row have to follow the cell. If a report first calls `putHours` for a key and then `put` with text for the same key, the cell shown is the text, so that key must not contribute to the sums. `put` therefore removes the key from `rowValues`. A report that writes an empty string where a number is missing does not spoil the column; it simply contributes nothing for that row.

`writeTotal` is the awkward case. Without a formatter it delegates to `putDuration`, so its value is recorded as a duration automatically. With a formatter it writes decimal hours with `formatter.places` places, a comma under `isCommaStyle()`, and a caller-chosen `style`. The group report passes style 4. A footer could only reproduce that by carrying the formatter and style along, and a column mixing those cells with plain hours has no single right form. So a formatted `writeTotal` records the "none" kind, and any column that ever receives it is marked as not summable.

Mixing kinds is handled the same way. If one row puts a count under a key and another row puts an amount under it, I cannot pick one form for the sum, so the column is flagged `mixed` and left empty in the footer. A blank cell is better than a wrong number. The first value seen decides a column's kind, and any later value of another kind, or a "none" value, sets the flag.

The footer itself is a new public method, `writeColumnTotals(labelKey, label)`. Callers need it by name. It starts a `TOTALS` row, puts the label under `labelKey` if one is given, and walks `columns.getEntries()`. For each summable column it calls the matching putter with the sum: `putCount` with the summed long, `putDuration` or `putHours` with the summed seconds, and `putAmount` with the summed double. It then calls `endRow()`. Going through the existing putters means every format handles the footer exactly like any other totals row: bold through `layout`, the `total` tag in XML, the right alignment in HTML, and the XLS numeric duration path in `putDuration`. The label key is skipped when sums are filled in, so a text label is never overwritten by a number that happened to be summed there.

Because the footer row carries `TOTALS`, the putters still record into `rowValues` while it is built, but `endRow` does not add them to `sums`, and the map is cleared afterwards. Calling the method twice writes the same footer twice and does not double anything.

Here is a concrete case: two rows with `putHours("p", 5400)` and `putHours("p", 1800)`. Today the writer outputs the two cells and keeps nothing, and the report has to add 7200 seconds on its own. With the change, `sums` holds seven thousand two hundred seconds of kind hours under "p". `writeColumnTotals` then calls `putHours("p", 7200)`, which converts once, and the footer shows two hours in the usual number format, bold. The point of summing seconds shows with many short entries. Each row's hours value is rounded by `numberFormat` on its own, so adding the displayed values can be off by a unit in the last place. Adding the seconds and converting once cannot.

A second case: a count column filled by `putCount("S", 3)` in one row and `putCount("S", 4)` in a MatrixReport-style row started with `TOTALS`. The footer shows 3, because the totals row is not counted. Today nothing at all is accumulated.

Nothing callers do today changes in output. The existing putters still build the same `ReportLine` with the same text, style, layout and `type`. `endRow` still renders identically, still only increments `rowCount` for non-header rows, and still clears `cells`. The extra work per cell is one small object and a map entry. I also extend the class comment so it no longer describes the writer as purely row by row.

A test should cover several things. Hours summed from many small second counts should match a single conversion of their total. The header and `TOTALS` rows should be excluded. A `put` text overwrite should drop that key's value for the row. Mixed kinds and formatted `writeTotal` cells should leave the column empty. `setColumns` should reset the sums, and `writeColumnTotals` should come out bold, with the label under its key, in all four output paths.

@@ -31,6 +31,8 @@
  * Writes the rows of a report in the export format. A report sets its columns, then fills each
  * row cell by cell under the column keys; endRow puts the cells out in column order, empty where a
  * key got no value. Text formats go to the file, the others to the SectionWriter.
+ * The numbers of the plain rows are also summed per column since the columns were set, so that a
+ * report can close with a totals row from writeColumnTotals.
  */
 public final class ExportWriter {
 
@@ -50,6 +52,10 @@
 	private int rowFlags;
 	private Category[] rowDays;
 	private int rowCount;
+	/** running sums of the numbers in the plain rows, by column key */
+	private final HashMap<String, ColumnSum> sums = new HashMap<String, ColumnSum>();
+	/** the numbers of the row being filled, added to sums when the row ends */
+	private final HashMap<String, ColumnSum> rowValues = new HashMap<String, ColumnSum>();
 
 	/**
 	 * Binary formats and on screen: the cells go to sections.
@@ -104,6 +110,7 @@
 	 */
 	public void setColumns(ReportEntryList columns) {
 		this.columns = columns;
+		sums.clear();
 		if (options.isXml) {
 			return;
 		}
@@ -123,6 +130,7 @@
 	 */
 	public void startRow(int flags) {
 		cells.clear();
+		rowValues.clear();
 		rowFlags = flags;
 		rowDays = null;
 	}
@@ -144,6 +152,7 @@
 
 	public void put(String key, String text) {
 		cells.put(key, new ReportLine(ReportLine.STYLE_TEXT, key, text != null ? text : "", layout(false)));
+		rowValues.remove(key);
 	}
 
 	/**
@@ -152,6 +161,7 @@
 	public void putCount(String key, long value) {
 		ReportLine line = new ReportLine(ReportLine.STYLE_TEXT, key, Long.toString(value), layout(true));
 		line.type = value;
+		remember(key, ColumnSum.COUNT, value, 0);
 		cells.put(key, line);
 	}
 
@@ -163,6 +173,7 @@
 		} else {
 			line = new ReportLine(ReportLine.STYLE_DURATION, key, durationFormat.format(seconds), layout(true));
 		}
+		remember(key, ColumnSum.DURATION, seconds, 0);
 		cells.put(key, line);
 	}
 
@@ -172,6 +183,7 @@
 	public void putHours(String key, long seconds) {
 		double hours = StampFormatter.toDecimalHours(seconds, true);
 		ReportLine line = new ReportLine(ReportLine.STYLE_HOURS, key, numberFormat.format(hours), layout(true));
+		remember(key, ColumnSum.HOURS, seconds, 0);
 		line.type = hours;
 		cells.put(key, line);
 	}
@@ -179,6 +191,7 @@
 	public void putAmount(String key, double amount) {
 		ReportLine line = new ReportLine(ReportLine.STYLE_AMOUNT, key, numberFormat.format(amount), layout(true));
 		line.type = amount;
+		remember(key, ColumnSum.AMOUNT, 0, amount);
 		cells.put(key, line);
 	}
 
@@ -197,6 +210,8 @@
 			}
 			ReportLine line = new ReportLine(style, key, text, layout(true));
 			line.type = hours;
+			// the places and style of the formatter cannot be taken over into a column total
+			remember(key, ColumnSum.NONE, 0, 0);
 			cells.put(key, line);
 		}
 	}
@@ -256,8 +271,85 @@
 		}
 		if (!header) {
 			rowCount++;
+			if (!isTotals()) {
+				addToSums();
+			}
 		}
 		cells.clear();
+		rowValues.clear();
+	}
+
+	private void remember(String key, int kind, long whole, double amount) {
+		ColumnSum value = new ColumnSum(kind);
+		value.whole = whole;
+		value.amount = amount;
+		rowValues.put(key, value);
+	}
+
+	private void addToSums() {
+		for (Map.Entry<String, ColumnSum> e : rowValues.entrySet()) {
+			ColumnSum value = e.getValue();
+			ColumnSum sum = sums.get(e.getKey());
+			if (sum == null) {
+				sum = new ColumnSum(value.kind);
+				sums.put(e.getKey(), sum);
+			}
+			if (sum.kind != value.kind || value.kind == ColumnSum.NONE) {
+				sum.mixed = true;
+			}
+			sum.whole += value.whole;
+			sum.amount += value.amount;
+		}
+	}
+
+	/**
+	 * Writes a totals row with the sums of the numbers in the plain rows written since the columns
+	 * were set; the header and totals rows are not counted. Each sum takes the form of its column's
+	 * cells, durations and hours being summed in seconds before they are formatted. The label goes
+	 * under labelKey; columns without numbers, with numbers of more than one form or with totals
+	 * written with a formatter stay empty.
+	 */
+	public void writeColumnTotals(String labelKey, String label) {
+		startRow(ColumnFlags.TOTALS);
+		if (labelKey != null) {
+			put(labelKey, label);
+		}
+		for (ReportEntry col : columns.getEntries()) {
+			ColumnSum sum = sums.get(col.key);
+			if (sum == null || sum.mixed || col.key.equals(labelKey)) {
+				continue;
+			}
+			switch (sum.kind) {
+				case ColumnSum.COUNT: putCount(col.key, sum.whole); break;
+				case ColumnSum.DURATION: putDuration(col.key, sum.whole); break;
+				case ColumnSum.HOURS: putHours(col.key, sum.whole); break;
+				case ColumnSum.AMOUNT: putAmount(col.key, sum.amount); break;
+				default: break;
+			}
+		}
+		endRow();
+	}
+
+	/**
+	 * A number put into a cell, or the sum of a column: counts and seconds in whole, amounts in
+	 * amount.
+	 */
+	private static final class ColumnSum {
+		static final int NONE = -1;
+		static final int COUNT = 0;
+		static final int DURATION = 1;
+		static final int HOURS = 2;
+		static final int AMOUNT = 3;
+
+		final int kind;
+		long whole;
+		double amount;
+		/** the column got numbers of more than one kind and has no sum */
+		boolean mixed;
+
+		ColumnSum(int kind) {
+			this.kind = kind;
+		}
 	}
 
 	/* ---------------------------------------- other output ---------------------------------------- */
